The product carousel page decides what each of its three slots shows in three hand-copied blocks, and the edge cases are uneven. A null or empty product list returns at once and leaves all three slots as the layout inflated them, instead of hiding them. Binding the same page a second time can also leave an earlier product remembered for a slot that now has none. Every slot should follow one rule on every bind: it shows and opens its product if it has a usable one, and otherwise it is hidden and opens nothing.

Today setData starts with an early return when the list is null or has no entries. After that it runs three near-identical try blocks, one per slot. Each block assigns the list entry to one of the fields one, two or three. It loads the image with Glide, sets the name and the formatted price, makes the container VISIBLE and attaches the click listener. Any exception makes that container INVISIBLE. onClick then compares the tapped view with each container in turn and opens the detail screen for the matching field if it is not null.

The early return is the clearest gap. With a null or empty list none of the three blocks runs, so no container is touched. The slots keep whatever the layout gave them at inflation, which is probably a visible but empty cell. The comment above the return even says the slots are left as inflated. A page with no products is the one case where hiding every slot is plainly right, and it is the one case that skips the hiding.

The second gap is state that survives between calls. In the slot-two block, `two = arrayList.get(1)` throws IndexOutOfBoundsException before the assignment happens. On a list shorter than two, two therefore keeps whatever an earlier call stored. The container is hidden and invisible views do not normally receive taps, so this rarely shows. Still, the field no longer matches what the slot displays, and the listener attached earlier stays on the hidden container. The empty-list return makes this worse. If a widget is first bound with three products and then with an empty list, all three old products stay visible and tappable.

Both problems come from the same place. Each slot's rules live in three copies, and the empty-list path sits outside all of them. The fix is to make one routine own a slot: given a slot index and either a product or nothing, it decides the slot's whole state. setData then walks indices 0 to 2 and hands each slot its entry, or null when the list is null or too short. The early return goes away, because a null or empty list now means three null entries, which means three hidden slots.

To index slots, I add arrays of containers, images, names and prices next to the existing fields. I fill them at the end of initView from the views that initView already finds. I keep the named view fields and the existing findViewById calls as they are. They still describe the layout clearly, and building the arrays from them keeps the lookup code untouched. The three product fields become one array of SLOT_COUNT entries, where SLOT_COUNT is 3, matching the three containers in the layout.

Another option is to keep the three blocks and only add hiding and field clearing to the early return. That fixes the empty case but leaves the rules in three places plus a fourth special case, which is how the divergence arose. I also consider attaching the listener once in initView. I keep it where it is, set only after a slot is fully filled. That keeps a failed slot free of a listener on a fresh widget, as the current comment promises.

The shared routine first clears the slot's stored product. A null product hides the slot and returns. Otherwise it loads the image, sets name and price, and only then stores the product, shows the container and attaches the listener. The try and catch stay. Glide.with can throw when the context is in a bad state, and reads of the product's fields go through the same path. Any failure leaves the stored product null and the container INVISIBLE. This differs in one small way from today: a product whose image load throws is no longer remembered for a hidden slot. Nothing observable depends on that, since the slot is hidden either way.

onClick becomes a loop over the containers using the same equals comparison as today. On a match, it opens the detail screen if that slot holds a product, then returns. The null check still matters. A tap can reach a container that still carries a listener from an earlier successful bind, if something calls performClick on it after a failed rebind. With the product cleared, that tap does nothing. openGoodsDetail is unchanged, so the intent still carries the id as a string under Contents.IntentKey.ID.

Example one is a list holding a single product with Id 42 and SellPrice 12.5. Under the present lines, one is set and slot one shows the image, the name and "12.50". The blocks for two and three throw on get(1) and get(2) and hide those containers. Under the new lines, index 0 gets the product and shows the same things. Indices 1 and 2 get null and are hidden, and their stored products are null. Tapping slot one opens the detail screen with "42" in both versions.

Example two binds that same widget again, this time with an empty list. Under the present lines, setData returns at once. Slot one still shows the Id 42 product, its listener is still attached, and one still holds it, so a tap opens "42". Under the new lines, every index gets null and all three slots are hidden. The stored products are cleared, so nothing on the page can open a product.

A list like [A, null, C] behaves the same in both versions. Today the null entry is assigned to two and the field read throws NullPointerException, which hides slot two. With the change, the null entry reaches the routine as null and hides slot two directly. Slots one and three show A and C. Lists longer than three are still read only at positions 0 to 2, because the loop runs only up to SLOT_COUNT.

Callers see one difference. The adapter creates a fresh widget for each page and calls setData once, so the stale-state problem probably never arises there. Its null or empty lists, however, now produce a page with three invisible slots instead of three slots as inflated. Because the slots are INVISIBLE rather than GONE, the page keeps its height, and the carousel layout should not shift. The price format stays as it is, including the ".50" output for values below one, since that belongs to a different question.

The comments need to follow the code. The file header says each bound product is kept in one, two or three and does not mention the empty case. The comment on the early return describes behaviour that no longer exists. The per-slot comments about short lists and null entries move into the shared routine and setData in a shorter form. The onClick comment now explains that a failed slot holds no product.

A test should bind three products and check that all three containers are VISIBLE and that each tap opens its own id. It should then bind the same widget with an empty list and with null, checking that all containers are INVISIBLE and that performClick on each opens nothing. A one-item list should leave slots two and three INVISIBLE. A list with a null in the middle should hide only the middle slot. Finally, binding three products and then one should leave slots two and three hidden and inert.

@@ -1,9 +1,10 @@
 /*
  * Renders one carousel page of up to three product slots, each with an image, a name and a price,
  * and opens a product's detail screen when its slot is tapped. setData fills the slots from list
- * positions 0 to 2 and keeps each bound product in one, two or three. onClick matches the tapped
- * container to its product. A slot with no usable product is made INVISIBLE, so it keeps its space
- * and the other slots stay in place.
+ * positions 0 to 2 through one shared binding routine and remembers the product bound to each
+ * slot, clearing it for every slot that ends up without one. onClick matches the tapped container
+ * to its slot's product. A slot with no usable product, including every slot when the list is
+ * null or empty, is made INVISIBLE, so it keeps its space and the other slots stay in place.
  */
 package com.chinamobile.shandong.ui.widget;
 
@@ -40,6 +41,14 @@
     private CustomImageView twoImg;
     private CustomImageView threeImg;
 
+    // Slot views indexed 0 to 2, in the order one, two, three. Built once in initView so that
+    // binding and click handling treat every slot the same way.
+    private static final int SLOT_COUNT = 3;
+    private LinearLayout[] containers;
+    private CustomImageView[] images;
+    private TextView[] names;
+    private TextView[] prices;
+
     protected IndexSubjectItemWidget(Context context) {
         super(context);
         // Inflating with this view as root attaches the layout's views to this LinearLayout, so
@@ -65,58 +74,45 @@
         twoContainer = (LinearLayout) view.findViewById(R.id.two);
         threeContainer = (LinearLayout) view.findViewById(R.id.three);
         oneContainer = (LinearLayout) view.findViewById(R.id.one);
+
+        containers = new LinearLayout[]{oneContainer, twoContainer, threeContainer};
+        images = new CustomImageView[]{oneImg, twoImg, threeImg};
+        names = new TextView[]{oneName, twoName, threeName};
+        prices = new TextView[]{onePrice, twoPrice, threePrice};
     }
 
-    private IndexSubjectBean.DataBean.ActivitiesProductsBean one;
-    private IndexSubjectBean.DataBean.ActivitiesProductsBean two;
-    private IndexSubjectBean.DataBean.ActivitiesProductsBean three;
+    private final IndexSubjectBean.DataBean.ActivitiesProductsBean[] products =
+            new IndexSubjectBean.DataBean.ActivitiesProductsBean[SLOT_COUNT];
 
     public void setData(ArrayList<IndexSubjectBean.DataBean.ActivitiesProductsBean> arrayList) {
-        // An empty list returns at once and leaves all three slots as inflated, with no click
-        // listener.
-        if (arrayList == null || arrayList.size() == 0) {
+        // A null or empty list hides all three slots, and a list shorter than three hides the
+        // slots past its end; each call replaces whatever an earlier call bound.
+        int size = arrayList == null ? 0 : arrayList.size();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            bindSlot(i, i < size ? arrayList.get(i) : null);
+        }
+    }
+
+    private void bindSlot(int index, IndexSubjectBean.DataBean.ActivitiesProductsBean product) {
+        // The slot's product is cleared first, so a hidden slot never keeps a product from an
+        // earlier call.
+        products[index] = null;
+        LinearLayout container = containers[index];
+        if (product == null) {
+            container.setVisibility(INVISIBLE);
             return;
         }
-
-        //第一个
         try {
-            // Each slot has its own try, so a short list or a null entry hides only that slot.
-            // get(1) on a one-item list throws IndexOutOfBoundsException, a null entry throws
-            // NullPointerException at the field read, and both land in the catch.
-            one = arrayList.get(0);
-            Glide.with(getContext()).load(one.Image_300_300).into(oneImg);
-            oneName.setText(one.ProductName);
-            onePrice.setText(getDoublePrice(one.SellPrice));
-            oneContainer.setVisibility(VISIBLE);
-            // The listener is set only after the slot is fully filled; a slot whose bind fails is
-            // hidden instead.
-            oneContainer.setOnClickListener(this);
+            // A failed image load or field read hides only this slot.
+            Glide.with(getContext()).load(product.Image_300_300).into(images[index]);
+            names[index].setText(product.ProductName);
+            prices[index].setText(getDoublePrice(product.SellPrice));
+            products[index] = product;
+            container.setVisibility(VISIBLE);
+            // The listener is set only after the slot is fully filled.
+            container.setOnClickListener(this);
         } catch (Exception e) {
-            oneContainer.setVisibility(INVISIBLE);
-        }
-
-        //第2个
-        try {
-            two = arrayList.get(1);
-            Glide.with(getContext()).load(two.Image_300_300).into(twoImg);
-            twoName.setText(two.ProductName);
-            twoPrice.setText(getDoublePrice(two.SellPrice));
-            twoContainer.setVisibility(VISIBLE);
-            twoContainer.setOnClickListener(this);
-        } catch (Exception e) {
-            twoContainer.setVisibility(INVISIBLE);
-        }
-
-        //第3个
-        try {
-            three = arrayList.get(2);
-            Glide.with(getContext()).load(three.Image_300_300).into(threeImg);
-            threeName.setText(three.ProductName);
-            threePrice.setText(getDoublePrice(three.SellPrice));
-            threeContainer.setVisibility(VISIBLE);
-            threeContainer.setOnClickListener(this);
-        } catch (Exception e) {
-            threeContainer.setVisibility(INVISIBLE);
+            container.setVisibility(INVISIBLE);
         }
     }
 
@@ -129,17 +125,14 @@
 
     @Override
     public void onClick(View v) {
-        // The three containers are the only views given this listener. The null check covers a
-        // slot whose list entry was null.
-        if (v.equals(oneContainer)) {
-            if (one != null)
-                openGoodsDetail(one.Id);
-        } else if (v.equals(twoContainer)) {
-            if (two != null)
-                openGoodsDetail(two.Id);
-        } else if (v.equals(threeContainer)) {
-            if (three != null)
-                openGoodsDetail(three.Id);
+        // The three containers are the only views given this listener. A slot that is empty or
+        // whose bind failed holds no product, so tapping it does nothing.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (v.equals(containers[i])) {
+                if (products[i] != null)
+                    openGoodsDetail(products[i].Id);
+                return;
+            }
         }
     }
 
